Rows in the water source list show title and location as plain text, so when the list is narrowed by a search term nothing tells the user why a row is there. Let a screen give the list a search word and have every occurrence in the title and location stand out in colour, ignoring letter case. Screens that give no word must look as they do now.

Today `bindView` passes `bean.geoTitle` and `bean.geoLocation` straight to `holder.setText`, and the only things the adapter is given are a context and a list. A screen that filters by a word has no way to tell the rows what that word was, so the user has to reread each title and address to find the match. The adapter is the right place to fix this, because it alone decides how those two texts are drawn.

I want the word to be optional state on the adapter, set through `setKeyword`, and not an extra constructor argument. `WaterListAct` creates the adapter with `new WaterListAdapter(this, mInfoList)`, and that call must keep compiling and giving the same rows. A setter also suits a word that changes while the adapter lives. It only stores the value: redrawing is left to the caller, who most likely refreshes the list after loading new results anyway, and the method comment says so. Until a screen calls the setter, nothing visible changes.

For the colouring I prefer a `SpannableString` with `ForegroundColorSpan` over building markup for `Html.fromHtml`. Titles and addresses are free text, so a `<` or `&` in them would be read as markup unless escaped, and escaping would shift the positions of the matches. Spans leave the characters alone. Matching uses `regionMatches` with case ignored, which compares in place, so the indexes always belong to the original text; lower-casing a copy first can change its length for some characters.

Take the title "North Pond pond" and the word " pond ". The present lines show the title in one colour, whatever was searched for. With the new lines the word is trimmed to "pond", and the ranges 6 to 10 and 11 to 15 turn orange while "North" keeps its normal colour. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. A null or blank word, or an empty title, stops right after the plain `holder.setText` call, which is exactly today's path. A word longer than the text never enters the loop, so the text is shown uncoloured.

Recycled rows need no extra clean-up: every bind of a non-null bean sets the plain text first, so colour from an earlier word cannot linger once the row is bound again. The coloured text goes through `holder.getTextView`, which assumes both ids are text views; `holder.setText` on the same ids makes that very probable, but it is worth a check against the layout. A test should pin down the two ranges above, a match that differs in case, a word found only in the location, and a rebind after the word is cleared with null that leaves no spans behind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,37 @@
 
 public class WaterListAdapter extends SimpleAdapter<WaterInfo> {
 
+    // Same orange as the capacity value.
+    private static final int KEYWORD_COLOR = 0xFFF96D3A;
+
+    private String mKeyword;
+
     public WaterListAdapter(Context mContext, List<WaterInfo> mList) {
         super(mContext, R.layout.water_list_item, mList);
+    }
+
+    // Sets the word to highlight in title and location; null or blank turns highlighting off.
+    // Rows pick it up the next time they are bound, so the caller refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private void setKeywordText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return;
+
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.getTextView(viewId).setText(span);
     }
 
     @Override
@@ -34,8 +66,8 @@
         if (bean == null) return;
 
         holder.setImage43(mContext, R.id.water_list_item_iv_icon, bean.geoCover);
-        holder.setText(R.id.water_list_item_name, bean.geoTitle);
-        holder.setText(R.id.water_list_item_address, bean.geoLocation);
+        setKeywordText(holder, R.id.water_list_item_name, bean.geoTitle);
+        setKeywordText(holder, R.id.water_list_item_address, bean.geoLocation);
         TextView tv_water_count = holder.getTextView(R.id.water_list_item_count);
         TextView tv_water_way = holder.getTextView(R.id.water_list_item_way);
         View ll_water_count_way = holder.getView(R.id.water_list_item_ll_water_count_way);
